Compression always asks the encoder for the same 2 Mbps, whatever the source is. A clip that is already lighter than that, such as a screen recording or a video that was compressed before, can come out larger than it went in, which costs users storage and upload time and defeats the purpose of the step.

Compressed output should not aim for a higher bitrate than its source has, and 2 Mbps should remain the ceiling. Very light sources may be raised to a modest minimum. When the source bitrate cannot be determined, compression should behave as it does today.

The bitrate handed to `TranscoderTransformation` is the constant `TARGET_VIDEO_BITRATE`, which is 2_000_000. The width and height beside it are derived from the source, but the bitrate is not, so nothing in the call reflects how heavy the input actually is. For a camera recording at many megabits per second this works well. For a light clip it means that the step called compression requests more bits per second than the input holds.

An example shows the size of the effect. A 60 second clip with an average bitrate of 800_000 holds about 6 MB. Under the present lines the encoder is asked for 2_000_000 bits per second, which is up to about 15 MB of video for the same minute. The extra bits cannot bring back detail that the source has already lost. An encoder may spend less than it is asked for on simple content, so the growth is not certain in every case, but nothing in the request prevents it.

The platform already offers the missing information. `MediaMetadataRetriever` has `METADATA_KEY_BITRATE`, which reports the average bitrate in bits per second when it is available, and the class already uses this retriever to read the source. I therefore take that value as the target for the output and keep `TARGET_VIDEO_BITRATE` as the upper bound. With the new lines the 800_000 clip is encoded at 800_000, while a source of 8_000_000 still gets 2_000_000, exactly as before.

I also want a lower bound. A source that reports 150_000, or a container with a nonsensically small value such as 12, would otherwise push the encoder to a rate at which the picture breaks up or the encoder might refuse its configuration. `MIN_VIDEO_BITRATE` at 250_000 handles this, and `coerceIn` applies both bounds in one call. The cost is that a 150_000 clip is requested at 250_000 and may still grow a little. That is far less than the present jump to 2_000_000, and I accept it in exchange for a watchable result.

The reported figure covers the whole file, so it usually includes the audio track. The cap is then slightly higher than the bitrate of the video track alone. I could try to subtract an estimate for audio, or inspect the individual tracks, but that adds guesswork or a second API for a small gain. The whole-file average is good enough as a ceiling, because the aim is to avoid inflating light clips and not to hit an exact size.

An unknown bitrate must not make anything worse than it is today. If the key is absent, `extractMetadata` returns null. If the text is not a number, or is too large for an `Int`, `toIntOrNull` returns null, and `takeIf` discards zero and negative values. All of these cases end at `TARGET_VIDEO_BITRATE`. An exception while the source is opened or read gives the same constant, so a failed bitrate lookup does not turn into a failed compression. This differs on purpose from `readDimensions`, where an exception yields null and `compressVideo` returns a failure, because there is no sensible default resolution but there is a sensible default bitrate.

The most obvious alternative is to let `readDimensions` return the bitrate too, which would save opening the source a second time. However, that function is public and returns a `Pair` of width and height, so a wider return type could break code that destructures it. A separate private function, `readTargetBitrate`, leaves that contract alone. The second metadata read should be cheap compared with the transcode that follows it.

Another alternative is a bitrate parameter on `compressVideo`. I decide against it for two reasons. Callers would have to find out the source bitrate themselves, although this class is the one that already reads metadata. Also, Java code in the program calls `compressVideo` with a fixed argument list followed by the continuation, so an additional parameter would change the signature that this code compiles against, even with a Kotlin default value. Deriving the value inside the function needs nothing from any caller.

Both metadata reads have to open the source by the same rules: a content URI goes through a read-only file descriptor, a file URI goes through its path if the file exists, and any other scheme sets no source. I do not want a second copy of that branching, so I move it into a private `attachSource` and call it from both places. The behaviour for `readDimensions` stays the same: a null descriptor, a missing file or another scheme still leaves the retriever without a source, and the extraction that follows still runs on it. The `else -> null` branch is not needed there, because the `when` is used as a statement and its value is ignored.

Each read creates its own `MediaMetadataRetriever` and releases it in `finally`, so the native object is freed whether the read succeeds or throws. In `compressVideo` the bitrate is read right after the dimensions. A source whose dimensions cannot be read therefore returns its failure first, and no time is spent on the second lookup.

Two comments need to follow the behaviour. The one on `TARGET_VIDEO_BITRATE` should say that the value is now an upper bound, and the KDoc of `compressVideo` should say that the output does not target more than the source bitrate, apart from the minimum. The frame rate of 30 and the I-frame interval of 5 are still passed as they are, since they are separate decisions.

A test should pin down the bitrate in the transformation that reaches the transcoder, probably with a fake or mocked `VideoTranscoder` and a stubbed retriever. The useful inputs are 800_000, which stays 800_000; 8_000_000, which becomes 2_000_000; 150_000, which becomes 250_000; and a missing value, "0" and "abc", which all give 2_000_000. One more case should let the bitrate read throw and check that compression still starts with 2_000_000. The dimension results for content and file URIs deserve a check as well, because their source handling moves into `attachSource`.

@@ -33,7 +33,8 @@
     private val COMPRESSED_PREFIX = "compressed_video_"
     private val OUTPUT_EXT = "mp4"
     private val DEFAULT_MAX_VIDEO_WIDTH = 800
-    private val TARGET_VIDEO_BITRATE = 2_000_000 // 2 Mbps
+    private val TARGET_VIDEO_BITRATE = 2_000_000 // 2 Mbps, upper bound for the output
+    private val MIN_VIDEO_BITRATE = 250_000 // 250 kbps, lower bound for very light sources
     private val I_FRAME_INTERVAL = 5
     private val FRAME_RATE = 30
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Points the retriever at the source. A null descriptor, a missing file or any other scheme
+     * leaves it without a source, and the caller's extract calls run on it anyway.
+     */
+    private fun attachSource(
+        retriever: MediaMetadataRetriever,
+        sourceUri: Uri,
+        contentResolver: ContentResolver
+    ) {
+        when (sourceUri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                // Opened read-only.
+                contentResolver.openFileDescriptor(sourceUri, "r")?.use {
+                    retriever.setDataSource(it.fileDescriptor)
+                }
+            }
+
+            ContentResolver.SCHEME_FILE -> {
+                val path = sourceUri.path
+                if (path != null && File(path).exists()) {
+                    retriever.setDataSource(path)
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception gives null, which callers treat as failure. Missing metadata gives 0 to 0
      * rather than null.
      */
@@ -66,28 +93,7 @@
         // ---- 1. Read source dimensions ----
         val srcRetriever = MediaMetadataRetriever()
         return try {
-            when {
-                sourceUri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                    // Opened read-only. If the descriptor is null, the retriever has no source and
-                    // the extract calls below run on it anyway.
-                    contentResolver.openFileDescriptor(sourceUri, "r")?.use {
-                        srcRetriever.setDataSource(it.fileDescriptor)
-                    }
-                }
-
-                sourceUri.scheme == ContentResolver.SCHEME_FILE -> {
-                    sourceUri.path?.let {
-                        val f = File(it)
-                        // A missing file leaves the retriever without a source. Other schemes do
-                        // the same.
-                        if (f.exists()) {
-                            srcRetriever.setDataSource(it)
-                        }
-                    }
-                }
-
-                else -> null
-            }
+            attachSource(srcRetriever, sourceUri, contentResolver)
 
             // Absent or non-numeric metadata becomes 0, and 0 passes through the scaling
             // unchanged.
@@ -128,7 +134,30 @@
     }
 
     /**
-     * Compresses a video
+     * Gives the source's average bitrate, kept between MIN_VIDEO_BITRATE and
+     * TARGET_VIDEO_BITRATE. An unknown or unreadable bitrate gives TARGET_VIDEO_BITRATE.
+     */
+    private fun readTargetBitrate(sourceUri: Uri, contentResolver: ContentResolver): Int {
+        val srcRetriever = MediaMetadataRetriever()
+        return try {
+            attachSource(srcRetriever, sourceUri, contentResolver)
+            // The value covers the whole file, so it usually includes the audio track.
+            srcRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceIn(MIN_VIDEO_BITRATE, TARGET_VIDEO_BITRATE)
+                ?: TARGET_VIDEO_BITRATE
+        } catch (_: Exception) {
+            TARGET_VIDEO_BITRATE
+        } finally {
+            srcRetriever.release()
+        }
+    }
+
+    /**
+     * Compresses a video. The output does not target a higher bitrate than the source has, apart
+     * from a small minimum for very light sources.
      * @param sourceUri The source video URI
      * @param videoParentFile The parent file for output video URI
      * @return Result containing the compressed video URI, or an error
@@ -145,6 +174,9 @@
             sourceUri = sourceUri,
             contentResolver = contentResolver
         ) ?: return@withContext Result.failure(Exception("Error compressing channel video: $sourceUri"))
+
+        // A light source keeps its own bitrate, so compressing does not inflate it.
+        val targetBitrate = readTargetBitrate(sourceUri, contentResolver)
 
         // ---- 3. Build output URI ----
         val compressedUri = buildOutputUri(videoParentFile, COMPRESSED_PREFIX)
@@ -164,7 +196,7 @@
                 transformation = TranscoderTransformation(
                     targetWidth,
                     targetHeight,
-                    TARGET_VIDEO_BITRATE,
+                    targetBitrate,
                     FRAME_RATE,
                     I_FRAME_INTERVAL
                 ),
